Rolling the heaven path can fail outright when one of its upgrade pools has no entries. If no selectable spirit root is heavenly, hidden or mutant, or if no innate origin selectable for a demon has grade 5, the roll throws instead of producing an outcome, although a valid trait has already been drawn. A missing physique upgrade is already tolerated. A heaven roll should always finish: keep the sampled root when no better one exists, and give demons the best origin grade available up to 5, or the sampled origin if there is none. Results with today's populated pools must not change.

The heaven path works in two steps: each trait is first drawn with the ordinary sampler, and some draws are then replaced from a better pool. The three replacements I am looking at do not agree on what happens when the better pool is empty. The physique one checks `rolls.isEmpty()` and leaves the sampled value in place. The spirit root one calls `pick(rolls, random)` directly, and so does the demon origin one with its grade 5 filter.

`pick` documents its own behaviour: an empty list makes `nextInt(0)` throw IllegalArgumentException. So a root pool with no heavenly, hidden or mutant entry, or a demon origin list with no grade 5 entry, ends the whole roll. That is a poor trade, because `spiritRoot` and `origin` already hold usable values at that moment. `MengPoReincarnationHandler` takes the tag from `roll` as its plan, so a player would probably lose the entire reincarnation over one missing upgrade. Whether the present data ever leaves these pools empty still has to be checked, but nothing in these lines guarantees that it does not, and retuning grades or selectability could cause it.

For roots the right answer is the one physiques already use: nothing better exists, so the sampled root stays. I prefer to state that rule once, in a small `pickOrKeep` that takes the pool, the current draw and the random source, rather than repeat an `isEmpty` check beside every pick. The physique line then uses it too, with the same result as before. I leave `pick` itself strict, because a choice with no earlier draw behind it has nothing to fall back on, and a silent null would be worse than the exception.

Origins deserve slightly more than that. The heaven path promises a demon a grade 5 origin, so dropping straight to the ordinary draw could hand out the weakest one even when grade 4 origins exist. `highOriginPool` therefore finds the highest grade not above 5 and keeps every origin tied at it. Only when that list is empty too does the sampled origin remain. Capping at 5 matters: an uncapped maximum would start handing out any origin graded above 5, which the present filter excludes, and that would be a balance change nobody asked for.

Take a demon whose selectable origins have grades 3, 4 and 4. Today the filter on grade 5 gives an empty list and the roll throws. With the new pool the best grade is 4, and the two grade 4 origins are equally likely. With grades 4, 5 and 5, the list is the two grade 5 origins both before and after, in the same order, and `nextInt(2)` decides between them.

That last point matters for seeded rolls. Whenever a pool has entries, `pickOrKeep` makes exactly one `pick` over the same list, so it consumes the random source just as the present lines do and later draws do not shift. When a pool is empty it consumes nothing, which disturbs no existing sequence because such a roll could not finish before, except for physiques, where the skipped draw also consumed nothing.

The odd corners of the grade search also hold. If nothing is selectable, or everything is graded above 5, the maximum falls back to 0 and no origin matches it, so the pool is empty and the sampled origin is kept. If `InnateOrigin.random` itself cannot cope with an empty race list, that failure comes earlier and is a separate matter.

A test should pin `pickOrKeep` directly: an empty list returns the given value and leaves the random source untouched, and a single-element list returns that element. I leave it package-private for that reason. Beyond that, seeded heaven rolls should still give demons grade 5 origins with the current data, assuming such origins exist. The game tests already roll the heaven path, so they are a natural home for that check. The grade fallback depends on the origin data, so it is harder to reach from a test and mostly rests on reading `highOriginPool`.

@@ -2,7 +2,8 @@
  * Rolls one reincarnation outcome for a chosen path and packs it as string ids in an NBT tag. roll
  * fixes the race from the path and draws each trait with the ordinary samplers. It then lets the
  * heaven path overwrite some of those draws with better pools. highBloodlinePool supplies the top
- * bloodlines, and pick makes each uniform choice from the shared Random.
+ * bloodlines and highOriginPool the top innate origins. pickOrKeep leaves a draw alone when its
+ * better pool is empty, and pick makes each uniform choice from the shared Random.
  */
 package com.teldavo.cultivation.cultivation.mengpo;
 
@@ -50,14 +51,15 @@
                     -> root.category() == SpiritRoot.Category.HEAVENLY
                     || root.category() == SpiritRoot.Category.HIDDEN
                     || root.category() == SpiritRoot.Category.MUTANT).toList();
-            spiritRoot = pick(rolls, random);
+            // If no selectable root falls in those categories, the sampled root stays.
+            spiritRoot = pickOrKeep(rolls, spiritRoot, random);
         }
         if (highQuality && race == Race.HUMAN) {
             // distinct() drops the weighting duplicates, so each physique of SUPREME rarity or
             // above is equally likely; if none qualify, the sampled physique stays.
             List<Physique> rolls = Physique.weightedPoolFor(race).stream().distinct()
                     .filter(value -> value.rarity().ordinal() >= Physique.Rarity.SUPREME.ordinal()).toList();
-            if (!rolls.isEmpty()) physique = pick(rolls, random);
+            physique = pickOrKeep(rolls, physique, random);
         }
         BeastLineage bloodline = pick(List.of(BeastLineage.initialValues()), random);
         // By precedence this reads as DEMON, or HALF_DEMON with high quality, so a heaven demon
@@ -67,7 +69,9 @@
         }
         InnateOrigin origin = InnateOrigin.random(random, race);
         if (path == ReincarnationPath.HEAVEN && race == Race.DEMON) {
-            origin = pick(InnateOrigin.selectableFor(race).stream().filter(value -> value.grade() == 5).toList(), random);
+            // Normally a grade 5 origin; without one the next best grade is used, and the sampled
+            // origin stays only if the pool has nothing at all.
+            origin = pickOrKeep(highOriginPool(race), origin, random);
         }
         if (path == ReincarnationPath.HEAVEN && race == Race.WU) origin = InnateOrigin.EARTH_SAINT_BENEVOLENT_CORPSE;
         // Every heaven roll gets ANCESTRAL whatever the race, while other paths draw at random.
@@ -98,6 +102,26 @@
     }
 
     /**
+     * Keeps every selectable origin tied at the highest grade not above 5; grades 3, 4, 4 keep
+     * both grade 4 origins, and grades 5, 6 keep only the grade 5 one. The list is empty when the
+     * race has no selectable origin of grade 5 or below.
+     */
+    private static List<InnateOrigin> highOriginPool(Race race) {
+        int best = InnateOrigin.selectableFor(race).stream()
+                .mapToInt(value -> value.grade()).filter(grade -> grade <= 5).max().orElse(0);
+        return InnateOrigin.selectableFor(race).stream()
+                .filter(value -> value.grade() == best).toList();
+    }
+
+    /**
+     * Replaces an earlier draw with a uniform pick from a better pool. An empty pool returns the
+     * current draw and consumes no Random value.
+     */
+    static <T> T pickOrKeep(List<T> values, T current, Random random) {
+        return values.isEmpty() ? current : pick(values, random);
+    }
+
+    /**
      * Each element is equally likely; an empty list makes nextInt(0) throw
      * IllegalArgumentException.
      */
